When a drag of the sliding menu ends, the choice between open and closed is written out twice in onTouchEvent: once for a finger lift and once for a cancelled gesture. The half-open rule and the animated move that follows can drift apart if only one copy is changed. Keep that decision in one place, with no change in how the menu behaves.

In onTouchEvent, the ACTION_UP branch reads the horizontal velocity, picks a value for open, and then calls showMenu(true) or showContent(true). The ACTION_CANCEL branch ends a drag the same way, except that it goes straight to the position test: the same getPercentOpen() > 0.5f comparison and the same pair of calls. So the halfway rule and the choice of animated move exist in two copies. Anyone tuning the halfway point has to remember both, and missing one would make a cancelled drag settle differently from a slow release at the same position, which is hard to notice by hand.

When a drag ends, the two branches differ only in whether a velocity is available. The comment in the cancel branch says exactly that: a cancel carries no velocity, so position alone decides. That makes a cancel equivalent to a release at velocity zero. I therefore want one private method, settleDrag, which takes the velocity, applies the fling rule first and the position rule otherwise, and makes the move. The lift passes the tracker's value and the cancel passes 0. Extracting only the position test would leave the showMenu/showContent pair duplicated, and letting ACTION_CANCEL fall into the ACTION_UP code would be wrong, because that branch also treats a touch without a drag on the exposed content as a tap that closes the menu. A cancelled touch must not do that, so the two cases stay separate and each keeps its own mDragging check.

The zero relies on Math.abs(0) > mFlingVelocity being false, which holds for any threshold that is not negative. The threshold is probably a positive constant scaled by density, but I should confirm that where it is assigned. The comparison is strict, so even a threshold of zero would still send a cancel to the position rule.

Take a threshold of 800 px/s, the figure the existing comment uses. A lift at 1200 px/s with the menu 0.3 open gives open = true today through the fling rule; with settleDrag(1200) the same comparison gives the same result and showMenu(true) runs. A cancel at 0.6 open calls showMenu(true) today; settleDrag(0) skips the fling rule, finds 0.6 above 0.5 and makes the same call. At exactly 0.5 both paths close the menu now and continue to, since that test is strict as well.

The velocity still has to be computed and read before endDrag(), which recycles the tracker, so the settling call stays inside the mDragging block ahead of it. No public method changes, so MainActivity1, which calls showContent and isMenuShowing on this view, is unaffected. A test should pin down a fast fling in each direction against the position, a slow lift on either side of one half and exactly at it, a cancel at those same positions, and a cancel without a drag on the exposed content, which must leave the menu open.

@@ -522,21 +522,7 @@
 			if (mDragging) {
 				// Units of 1000 give pixels per second, the same unit as mFlingVelocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				boolean open;
-				if (Math.abs(velocity) > mFlingVelocity) {
-					// A fast fling decides by direction: 1200 px/s against a threshold of 800
-					// opens, and -1200 closes.
-					open = velocity > 0;
-				} else {
-					// A slow release decides by position, opening only when more than half open.
-					open = getPercentOpen() > 0.5f;
-				}
-				if (open) {
-					showMenu(true);
-				} else {
-					showContent(true);
-				}
+				settleDrag(mVelocityTracker.getXVelocity());
 			} else if (mMenuShowing && ev.getX() >= mOffset) {
 				// 点击露出的内容关闭菜单
 				showContent(true);
@@ -546,16 +532,30 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				// A cancel carries no velocity, so only the position decides.
-				if (getPercentOpen() > 0.5f) {
-					showMenu(true);
-				} else {
-					showContent(true);
-				}
+				settleDrag(0);
 			}
 			endDrag();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** 拖动结束后移到打开或关闭的一端，velocity 为水平速度（像素/秒），向右为正 */
+	private void settleDrag(float velocity) {
+		boolean open;
+		if (Math.abs(velocity) > mFlingVelocity) {
+			// A fast fling decides by direction: 1200 px/s against a threshold of 800 opens, and
+			// -1200 closes.
+			open = velocity > 0;
+		} else {
+			// Otherwise the position decides, opening only when more than half open.
+			open = getPercentOpen() > 0.5f;
+		}
+		if (open) {
+			showMenu(true);
+		} else {
+			showContent(true);
 		}
 	}
 
